The penlet test base can only look at everything the pen has printed since the test began. A test that starts the penlet a second time, or expects a message to appear again, cannot wait for a new occurrence, because the old one already satisfies the wait. Checks that something is not shown only look at the screen at one instant, so they pass even if the text turns up moments later. Tests need three things: a way to note a point in the output, to wait for or count text after it, and to watch for a while that text never appears.

The fixture sends standard output into the `screen` buffer with an autoflushing PrintStream. `screen()` returns the whole buffer as text, taking the buffer's lock. `waitFor(text)` polls `screen().contains(text)` up to 400 times, 50 ms apart, and fails with the full screen text if the text never shows up. Every one of these looks at everything the pen has printed since `setUpPen`. Nothing lets a test say "from here on".

That causes two separate problems. First, a test that starts the penlet twice, or waits for a message the first start already printed, cannot tell new output from old. The tests do call `start(0)` more than once within a class and wait for or check texts such as "Locating update service" or "[pen] install finished". If the screen already holds "[pen] install finished" from an earlier step, a second `waitFor("[pen] install finished")` returns on its first check. It waits for nothing, and the test can go on while the second install is still running. Second, the negative checks the tests make, such as asserting that the screen does not contain "[pen]" or "Locating", are made at one instant. If the penlet prints the text 100 ms later, the assertion has already passed. These tests can pass even when the pen prints the text they were written to catch.

Both problems need the same missing idea: a position in the output that the test takes before acting. I am adding `mark()`, which returns `screen().length()`, the number of characters shown so far. I am also adding `screen(int from)`, which returns the text from that position on. Because output only ever grows during a test, a position taken earlier stays valid, and the substring after it is exactly what the pen printed after the mark. Text that began before the mark and ends after it is not found in the substring. That is the right answer, because it began before the point the test cares about.

For waiting, I am adding `waitFor(String text, int from)`. It runs the same 400-by-50 ms loop against `screen(from)`. The existing `waitFor(String text)` becomes a call to it with position 0. `screen(0)` is the same string as `screen()`, so the one-argument form waits, times out and fails exactly as before. I keep its failure message character for character when the position is 0, "the pen never showed \"...\"; it showed:" followed by the screen, through a small helper that adds " after mark n" only when the position is above 0. For a real mark the message shows only the output since the mark, which is the part the test was waiting on and is usually much shorter.

For the negative case I am adding `assertNeverShows(text, from, millis)`. It checks `screen(from)` right away, then every 50 ms or less, until `millis` have passed, and fails as soon as the text appears. The sleep is capped at the time left, so the last check happens at or just after the deadline rather than up to 50 ms past it. A `millis` of 0 makes one check and returns. That is the current instant check, only limited to output after the mark. The failure message names the text and the mark and shows what came after the mark. I use `System.currentTimeMillis` for the deadline. Drift of a few milliseconds hardly matters in a window the test chooses.

I am also adding `count(text, from)`, which counts how many times text occurs after the mark. Some tests want to say that a penlet started twice showed its greeting twice, or that one action printed a message only once. With `contains` they cannot say that. The count skips past each match by the text's length, so occurrences do not overlap: "aaa" holds "aa" once, not twice. An empty text would match at every position, and the loop would never advance, so `count` fails at once with a message instead of spinning.

I considered a few other ways to solve this. One is clearing the buffer with `screen.reset()` at the point a test cares about. That would throw away output a later failure message should show, and it would change what the existing `screen()` and `waitFor` return for the rest of the test. Callers compare against the full screen after several steps, so that would break them. Another is a wait that expects the n-th occurrence, with the number fixed in advance. That is clumsier than a mark, because it makes the test know how many times the text appeared before. The mark only asks the test to note where it is. A timeout parameter on `waitFor` does not help either, because it still matches old output.

A mark that is out of range is a test mistake, not a pen failure, and it should be reported as one. `screen(from)` fails with "mark n is outside the m characters the pen has shown" when the position is negative or beyond the current length. Otherwise `substring` would throw a bare StringIndexOutOfBoundsException. JUnit makes a new fixture instance for each test by default, so each test has its own buffer and a mark never carries over from another test. The check is still cheap and makes misuse plain.

Marks are positions in the decoded text, not byte counts, so they stay consistent with `screen()` even for non-ASCII output. The PrintStream writes each printed string as one encoded write into the buffer, under the buffer's own lock. So in normal use a mark should not land in the middle of a multi-byte character. If one ever did, the decoded length could shift by one replacement character. That is a cost I accept for now and note rather than guard against.

Nothing changes in `tearDownPen`, `start`, `serve` or `waitForDb`. Marks hold no state of their own, only an int in the test, so there is nothing to reset between tests. The database waits do not fit the same model: the database file may be rewritten whole, so an offset into its text has no stable meaning. I leave them as they are.

Here is one example under the present code. The screen holds "[screen] Locating update service...", the test takes no mark, starts the penlet again and calls `waitFor("Locating update service")`. It returns on its first check. With `int m = mark()` taken before the second start and `waitFor("Locating update service", m)`, `screen(m)` is the empty string at first. The wait polls until the second penlet prints its own line, or it fails after 20 seconds, listing only what came after the mark.

A second example covers the negative case. The test currently checks `assertFalse(screen().contains("[pen]"))` while the penlet may still be working. With `assertNeverShows("[pen]", m, 2000)`, the screen is checked about every 50 ms for two seconds. A "[pen] install finished" printed after 300 ms fails the test with that text shown. If the screen after the mark holds "abc" and the pen prints nothing more, the window simply runs out and the call returns.

Tests of the fixture itself should pin down a few cases. Position 0 keeps the one-argument behaviour and message. A mark taken after some output hides that output from `waitFor` and `count`. A mark beyond the screen length fails with the out-of-range message. `assertNeverShows` with 0 ms makes exactly one check. I am also updating the file's header comment and the class Javadoc to say that marks exist and that `screen`, `waitFor` and `assertNeverShows` can look only at output after one, since both comments currently describe the screen only as a whole.

@@ -3,7 +3,8 @@
  * test points the pen's system properties at it and at a temporary data folder, with standard
  * output captured into screen. start launches the penlet through PenRuntime and records it, so
  * tearDownPen can put a plain label on its display and deactivate it. waitFor and waitForDb poll
- * the screen text or the penlet database file.
+ * the screen text or the penlet database file. mark notes how much the pen has shown so far, so
+ * screen, waitFor, count and assertNeverShows can look only at what it shows after that point.
  */
 package com.belravan.updatemanager;
 
@@ -34,7 +35,7 @@
 /**
  * Runs the penlet as PenRuntime does, against the update service stand-in serving the sample
  * builds, with a fresh pen data folder for each test; what the pen shows is read back from
- * standard output.
+ * standard output, either whole or from a mark taken during the test.
  */
 abstract class PenFixture {
     /**
@@ -126,15 +127,82 @@
         }
     }
 
+    /**
+     * Returns how much the pen has shown so far, as a position in the screen text; what the pen
+     * shows afterwards starts at that position. The screen only grows during a test, so a mark
+     * stays valid until the test ends.
+     */
+    int mark() {
+        return screen().length();
+    }
+
+    /** Returns what the pen has shown since a position taken with mark. */
+    String screen(int from) {
+        String shown = screen();
+        if (from < 0 || from > shown.length()) {
+            return fail("mark " + from + " is outside the " + shown.length() + " characters the pen has shown");
+        }
+        return shown.substring(from);
+    }
+
+    /**
+     * Counts how often the pen has printed text since a position taken with mark; occurrences do
+     * not overlap.
+     */
+    int count(String text, int from) {
+        if (text.isEmpty()) {
+            return fail("cannot count an empty text");
+        }
+        String shown = screen(from);
+        int times = 0;
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
+    }
+
     /** Waits for the pen to print text, at most 20 seconds. */
     void waitFor(String text) throws InterruptedException {
+        waitFor(text, 0);
+    }
+
+    /**
+     * Waits for the pen to print text after the position from, taken with mark, at most 20
+     * seconds; text the pen showed before that position does not count.
+     */
+    void waitFor(String text, int from) throws InterruptedException {
         // 400 tries, 50 ms apart, make the 20 seconds.
-        for (int i = 0; i < 400 && !screen().contains(text); i++) {
+        for (int i = 0; i < 400 && !screen(from).contains(text); i++) {
             Thread.sleep(50);
         }
-        if (!screen().contains(text)) {
-            fail("the pen never showed \"" + text + "\"; it showed:\n" + screen());
-        }
+        if (!screen(from).contains(text)) {
+            fail("the pen never showed \"" + text + "\"" + since(from) + "; it showed:\n" + screen(from));
+        }
+    }
+
+    /**
+     * Watches the pen for millis milliseconds and fails as soon as it prints text after the
+     * position from, taken with mark; a plain check of screen() only sees what the pen has shown
+     * at that instant. With millis 0 it checks once.
+     */
+    void assertNeverShows(String text, int from, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (screen(from).contains(text)) {
+                fail("the pen showed \"" + text + "\"" + since(from) + "; it showed:\n" + screen(from));
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            // Checks every 50 ms, and once more when the time is up.
+            Thread.sleep(Math.min(50, left));
+        }
+    }
+
+    /** Names a mark in failure messages; position 0 is the whole screen and is not named. */
+    private static String since(int from) {
+        return from == 0 ? "" : " after mark " + from;
     }
 
     /** Waits until the penlet database holds text, at most 20 seconds, and returns it. */
